The village crickets behave like a switch. Above 5 degrees they play at full dawn volume, and at 5 or below they are silent, so 5.1 and 30 degrees sound the same. Wind has no effect at all, even though a gale should drown out crickets. On top of that, the first update after start uses a sun elevation that has not been read from the model yet.

Crickets should fade in gradually as the temperature rises and fade out as the wind picks up. The other silencing conditions stay as they are. The first update should already use the real sun elevation.

The crickets gate in reflectModel is a single if. When the season is neither winter nor naked, the sun is not rising, there is no precipitation, the sky is not overcast and the temperature is above 5, the factor comes from SoundControllerUtil.findDawnVolumeFactor(myCurrentSunElevation). Otherwise it stays NaN, and NaN means off. When the player runs, the volume is the factor times 0.02f * 4f, which is 0.08 for a factor of 1. Temperature only enters as a yes/no threshold, and windSpeed is read from the model and copied into the context but never touches the crickets.

The result is an audible cliff. At 5.0 degrees the crickets are silent. At 5.1 degrees, with a dawn factor of 1, they jump straight to 0.08, the same as on a hot summer night at 25 degrees. Real crickets thin out as it gets cooler. A warm but stormy evening would also plausibly mask them, yet today a strong wind leaves them at full volume on top of whatever the wind controller plays.

There is a second, smaller flaw on the same path. The field comment says myCurrentSunElevation is NaN until the first change event sets it, and the initializer is Float.NaN. start() subscribes and then calls reflectModel() straight away, so that first pass writes NaN into c.sunElevation and passes NaN to findDawnVolumeFactor. How that helper treats NaN I still have to check. Probably it does not give a meaningful dawn factor. Either way the "sounds match the model before any change arrives" promise in the start() comment is not kept for anything that depends on the elevation. The fix is to read the elevation from momentModel.astro.sunMoonState.sunPosition in start(), before the first reflect, the same way the change listener does. The field comment then has to say where the value comes from instead of claiming NaN.

For the volume model I want the crickets volume to be a product of independent factors. The dawn factor stays exactly as it is today. A temperature factor ramps linearly from 0 at CRICKETS_MIN_TEMPERATURE (5) to 1 at CRICKETS_FULL_TEMPERATURE (15). A wind factor stays at 1 up to CRICKETS_CALM_WIND_SPEED (2) and falls linearly to 0 at CRICKETS_SILENT_WIND_SPEED (10). The product is scaled by CRICKETS_MAX_VOLUME, which is 0.08, the same ceiling that 0.02f * 4f gives now, so in the warm, calm case nothing changes. The thresholds are in whatever units weather.temperature and weather.wind.speed use in the model. The existing 5 implies degrees, and the wind values are chosen with a gentle breeze versus a strong wind in mind.

I considered keeping the NaN-as-off convention and just multiplying the new factors into the existing setVolume call. That would leave the hard categorical gate and the soft factors tangled in one expression in the middle of reflectModel, which already sets context fields, white noise and the timer-queue bracket. Pulling the crickets decision into its own method, findCricketsVolume, makes the rule readable on its own and testable without a sound manager. The method takes the season, rising, precipitation, overcast, temperature and wind inputs and returns a plain volume, where 0 means off. Two small helpers hold the ramps, one for temperature and one for wind.

Using 0 rather than NaN as "off" has one visible consequence. Today, if all the categorical conditions pass and the dawn factor is exactly 0, the player is run(true) at volume 0. With the new rule it is run(false), because the playback flag becomes cricketsVolume > 0. That is not audible, and it saves a running player. The same applies when the wind factor reaches 0.

The categorical conditions stay the same: isNaked, isRising, precipitation.isPrecipitation() and weather.sky.isOvercast() each still force silence on their own. The temperature edge stays exactly where it is. At 5 or below the ramp is 0, and a NaN temperature is treated as off, just as temperature > 5 was false for NaN before. For wind, a NaN speed counts as calm. A missing wind value should not silence crickets that every other condition allows, and this matches the old behaviour, where wind was ignored entirely.

If findDawnVolumeFactor returns NaN, the result is still off, as before. With the elevation now read in start(), that should mostly stop happening on the first pass anyway.

Two examples show the difference, both at a dawn factor of 1. At 20 degrees and wind 0, the old code gives 1 * 0.02 * 4 = 0.08. The new code gives 0.08 * 1 (temperature clamped at 1) * 1 (calm) = 0.08. At 10 degrees and wind 6, the old code again gives 0.08. The new code gives a temperature factor of (10 − 5) / (15 − 5) = 0.5 and a wind factor of (10 − 6) / (10 − 2) = 0.5, so 0.08 * 0.25 = 0.02. At 25 degrees with wind 12 the old code plays at 0.08, while the new wind factor is 0 and the player is stopped.

Wind and temperature changes reach reflectModel through the existing listener, since a weather delta always re-reflects, so the listener needs no change. The context fields are still written before the sub-controllers update, and the timer-queue bracket around the bird, dog and animal updates is untouched. The white noise block also stays exactly as it is.

To make the behaviour checkable, I keep the last computed crickets volume in a field and expose it through a package-private getter. A test in the same package can drive the model and read what the player was told, without intercepting RsMediaPlayer. The class header comment also gets a sentence saying the crickets volume is graded by temperature and wind, since it currently only mentions "a looping crickets player".

A test should pin down several cases. At 5 degrees the volume is 0 and at 5.1 degrees it is small but positive. At 15 degrees and above with calm wind it equals 0.08 times the dawn factor. At or below wind 2 there is no attenuation, at 6 the volume is halved and at 10 or more it is 0. Each categorical condition still silences the crickets on its own, and a NaN wind speed behaves like calm. A separate test should check that after start() the context's sunElevation equals the model's sun elevation rather than NaN.

Nothing outside the class depends on the changed internals. VillageLandscape constructs the controller, calls setPlay and start, and later dispose, and none of those signatures or their order of use change. The only difference callers will notice is how the crickets sound, and that the initial update now uses the real elevation.

@@ -4,7 +4,8 @@
  * loop and a looping crickets player in it. start() subscribes to stage-model changes and pushes
  * the current state once. Each later weather change, full change or change in sun elevation
  * re-runs reflectModel(). That method copies the model into the context, starts and stops the two
- * players, and updates the sub-controllers.
+ * players, and updates the sub-controllers. The crickets volume is graded: it fades in as the
+ * temperature rises above the minimum and fades out as the wind grows stronger.
  */
 package yo.lib.landscape.village;
 
@@ -38,6 +39,20 @@
 	private RsGaplessLoop myWhiteNoiseLoop;
 	private RsMediaPlayer myCricketsPlayer;
 	
+	/** Crickets volume at full dawn factor, full temperature factor and calm wind. */
+	private static final float CRICKETS_MAX_VOLUME = 0.08f;
+	/** At or below this temperature the crickets are silent. */
+	private static final float CRICKETS_MIN_TEMPERATURE = 5f;
+	/** From this temperature on the crickets are no longer attenuated by cold. */
+	private static final float CRICKETS_FULL_TEMPERATURE = 15f;
+	/** Up to this wind speed the crickets are not attenuated by wind. */
+	private static final float CRICKETS_CALM_WIND_SPEED = 2f;
+	/** From this wind speed on the crickets are drowned out completely. */
+	private static final float CRICKETS_SILENT_WIND_SPEED = 10f;
+	
+	/** Last crickets volume computed by reflectModel(), 0 when the crickets are off. */
+	private float myCricketsVolume = 0;
+	
 	/**
 	 * Nothing listens to the model until start(); the constructor only wires every player and
 	 * sub-controller into the one context.
@@ -76,14 +91,17 @@
 	
 	public void start() {
 		myStageModel.onChange.add(onStageModelChange);
+		// The elevation is read before the first reflect, so the dawn-dependent sounds do not
+		// start from NaN.
+		myCurrentSunElevation = myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
 		// The first reflect runs right away, so the sounds match the model before any change
 		// arrives.
 		reflectModel();
 	}
 
 	/**
-	 * Cached sun elevation, NaN until the first change event sets it; astro-only changes compare
-	 * against it.
+	 * Cached sun elevation, read from the model in start() and refreshed by change events;
+	 * astro-only changes compare against it.
 	 */
 	float myCurrentSunElevation = Float.NaN;	
 	YoStageModel myStageModel;
@@ -140,19 +158,15 @@
         p.setPan(0f);
         p.setVolume(0.04f);
         
-        float cricketsVolumeFactor = Float.NaN;
-        // Crickets need a non-winter, non-naked season, a sun that is not rising, no
-        // precipitation, no overcast and more than 5 degrees; exactly 5 stays silent. NaN means
-        // off.
-        if (!isNaked && !isRising && !precipitation.isPrecipitation() && !weather.sky.isOvercast() && temperature > 5) {
-        	cricketsVolumeFactor = SoundControllerUtil.findDawnVolumeFactor(myCurrentSunElevation);
-        }
+        // A volume of 0 means the crickets are off.
+        float cricketsVolume = findCricketsVolume(isNaked, isRising, precipitation.isPrecipitation(),
+        	weather.sky.isOvercast(), temperature, windSpeed);
+        myCricketsVolume = cricketsVolume;
         RsMediaPlayer p2 = myCricketsPlayer;
-        boolean isCricketsPlayback = !Float.isNaN(cricketsVolumeFactor);
+        boolean isCricketsPlayback = cricketsVolume > 0;
         p2.run(isCricketsPlayback);
         if (isCricketsPlayback) {
-        	// The factor is scaled by 0.08, so a factor of 1 plays at 0.08 and 0.5 at 0.04.
-        	p2.setVolume(cricketsVolumeFactor * 0.02f * 4f);
+        	p2.setVolume(cricketsVolume);
         }
         
         // The timer queue is reset before the bird, dog and animal updates and applied after them;
@@ -166,6 +180,54 @@
         c.timerQueue.apply();
 	}
 	
+	/**
+	 * Crickets need a non-winter, non-naked season, a sun that is not rising, no precipitation,
+	 * no overcast and more than CRICKETS_MIN_TEMPERATURE; exactly the minimum stays silent.
+	 * Within those conditions the dawn factor is scaled by a temperature ramp and a wind ramp.
+	 * Returns 0 when the crickets are off.
+	 */
+	float findCricketsVolume(boolean isNaked, boolean isRising, boolean isPrecipitation,
+			boolean isOvercast, float temperature, float windSpeed) {
+		if (isNaked || isRising || isPrecipitation || isOvercast) {
+			return 0;
+		}
+		if (Float.isNaN(temperature) || temperature <= CRICKETS_MIN_TEMPERATURE) {
+			return 0;
+		}
+		float dawnFactor = SoundControllerUtil.findDawnVolumeFactor(myCurrentSunElevation);
+		if (Float.isNaN(dawnFactor) || dawnFactor <= 0) {
+			return 0;
+		}
+		return CRICKETS_MAX_VOLUME * dawnFactor * findCricketsTemperatureFactor(temperature) * findCricketsWindFactor(windSpeed);
+	}
+	
+	/**
+	 * 0 at CRICKETS_MIN_TEMPERATURE, rising linearly to 1 at CRICKETS_FULL_TEMPERATURE.
+	 */
+	private static float findCricketsTemperatureFactor(float temperature) {
+		float k = (temperature - CRICKETS_MIN_TEMPERATURE) / (CRICKETS_FULL_TEMPERATURE - CRICKETS_MIN_TEMPERATURE);
+		return Math.max(0f, Math.min(1f, k));
+	}
+	
+	/**
+	 * 1 up to CRICKETS_CALM_WIND_SPEED, falling linearly to 0 at CRICKETS_SILENT_WIND_SPEED.
+	 * An unknown (NaN) wind speed counts as calm.
+	 */
+	private static float findCricketsWindFactor(float windSpeed) {
+		if (Float.isNaN(windSpeed) || windSpeed <= CRICKETS_CALM_WIND_SPEED) {
+			return 1f;
+		}
+		float k = (CRICKETS_SILENT_WIND_SPEED - windSpeed) / (CRICKETS_SILENT_WIND_SPEED - CRICKETS_CALM_WIND_SPEED);
+		return Math.max(0f, Math.min(1f, k));
+	}
+	
+	/**
+	 * Volume the crickets player was last set to by reflectModel(), 0 when it is stopped.
+	 */
+	float getCricketsVolume() {
+		return myCricketsVolume;
+	}
+	
 	public void setPlay(boolean isPlay) {
 		mySoundContext.setPlay(isPlay);
 	}
